The execution field register knows which column each registered header sits in, but it cannot read a row. Every caller has to take the column map, look up names that were stored trimmed, deal with -1 for missing headers and fetch the cell itself. The header row numbers it is given are not kept either.

Let the register list the non-blank rows below the main header and return a row's STM id and field values. A missing column should read as empty and be left out of whole-row results; asking for an unregistered header should fail clearly. Existing registration results and error messages must stay unchanged.

The register does half a job at the moment. `registerField` resolves a header name to a column and puts the result into the map behind `getEntityFieldColNos`, and `populateInputParamColNos` does the same for the STM id column. After that it stops: the class holds the sheet and the column numbers, which is nearly everything needed to read a row, yet turning those numbers into values is left to whoever holds the map.

That hand-over has two traps. The first is the key. `registerField` trims the header name before storing it, so the map knows the trimmed text and not necessarily the text the caller passed. The second is the value. `colNo` starts at -1 and keeps that value for a blank name, and a header that is not in the sheet ends up as -1 too, so a column number from the map cannot be handed to the sheet without a check.

The service does fetch this map in several places and works with it directly, so both rules probably get repeated there. I have not settled how each of those places handles them, and I do not need to for this step. What matters is that the rules belong to the class that creates them, and that it offers a way to read that already obeys them.

There is a smaller gap in `populateInputParamColNos`. It receives `firstHeaderRowNo` and `mainHeaderRowNo`, passes them on to find the STM id column, and then stores only the column. The register needs the main header row to tell where data begins, so I store both numbers through their setters beside the existing `setInStmIdColNo` call. The visible effect is that the register now reports the header rows it was given.

For the reading side I add four public methods. `getDataRowNos` lists the rows worth reading, `readStmId` gives the id of a row, `readFieldValue` gives one field, and `readFieldValues` gives all fields of a row keyed by header name. They share one private `readCell`, so the treatment of a missing column and of rows past the end of the sheet sits in a single place.

The trimming moves into `normaliseHeaderName`, which both `registerField` and `readFieldValue` call. I could trim a second time inside the reader, but then the two could drift apart, and a lookup that disagrees with the stored key is exactly the fault I want to rule out. The expression itself is the same, so null still stays null and registration stores the same keys as before.

Take a header passed as " Status " that is found in column 4. Under the present lines the map holds "Status" with 4, and a lookup with the original " Status " returns null, which becomes a `NullPointerException` as soon as it is unboxed to an int. With the new method, `readFieldValue(7, " Status ")` trims the name first, finds 4 and returns the trimmed text of that cell in row 7.

Now take "Build", registered but absent from the sheet, so its number is -1. Anyone who passes that straight to the sheet asks for column -1, which is no valid cell. `readFieldValue(7, "Build")` returns an empty string instead, and `readFieldValues(7)` has no "Build" entry at all. I want that difference: in the whole-row map an empty string means the column exists and the cell is blank, while an absent key means the sheet has no such column.

A header that was never registered is another matter. Returning an empty string there would make a mistyped name in the code look like a blank cell, and nobody would find it. So `readFieldValue` throws an `IllegalArgumentException` naming the header. A missing column is a fault in the sheet that registration deals with; an unregistered name is a fault in the calling code, and the two should not look alike.

For the row list I start one below the main header row and run to the end of the sheet. Spreadsheets often carry formatted but empty rows, so a row counts only when its STM id or at least one registered field has text. With header rows 0 and 1 passed in, and a sheet of five rows where row 4 is blank, the result is 2 and 3. A blank row in the middle is skipped as well, and the rows after it are still listed, which is safer than stopping at the first gap.

Two preconditions deserve a sentence in the Javadoc. `readStmId` and `getDataRowNos` depend on what `populateInputParamColNos` stores, so that call has to come first. I also assume that row and column numbers count from zero as the spreadsheet library does, and that fields are registered from the main header row or one above it. Both are probably so, given that the numbers go straight into the sheet search, but they should be checked against the service before it moves over to these methods.

I considered replacing the map with a small column object that carries its own found or missing state. It would be cleaner, but the service holds the map as `HashMap<String, Integer>`, so that would break it for little gain. Keeping the map as it is and adding readers next to it lets callers change over one at a time, or not at all. The readers go through `getEntityFieldColNos`, so they see the same map that callers do.

A test should build a small sheet in memory and pin down the points above: a padded header name reads the right cell, a missing header reads as empty and is absent from the whole-row map, an unregistered one throws, and blank rows drop out of the row list while later ones remain. It should also check that both header row numbers are kept after `populateInputParamColNos`, and that registering a padded name still stores the trimmed key, since that is what existing callers rely on.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Sheet;
 
 /**
- * Records execution field columns and header errors for a config sheet; the same rules apply here
- * as for task fields.
+ * Records execution field columns and header errors for a config sheet, and reads the data rows of
+ * that sheet through the recorded columns; the same registration rules apply here as for task
+ * fields.
  */
 public class TexecFieldRegister {
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Populate the cell ref (col numbers) of the input params in the sheet
+   * Populate the cell ref (col numbers) of the input params in the sheet and
+   * remember the header rows, below which the data rows start
    */
   public void populateInputParamColNos(int firstHeaderRowNo,
                                        int mainHeaderRowNo, String stmIdColumnLabel) {
@@ -50,6 +53,8 @@
                                                                   mainHeaderRowNo);
 
     setInStmIdColNo(inStmIdColNo);
+    setFirstHeaderRowNo(firstHeaderRowNo);
+    setMainHeaderRowNo(mainHeaderRowNo);
   }
 
   /**
@@ -87,7 +92,7 @@
    */
   public void registerField(Integer headerRowNo, String headerName) {
     // Null stays null and is stored as a map key with -1, which HashMap allows.
-    headerName = headerName != null ? headerName.trim() : null;
+    headerName = normaliseHeaderName(headerName);
 
     int colNo = -1;
     if (headerName != null && !"".equals(headerName)) {
@@ -109,6 +114,85 @@
     getEntityFieldColNos().put(headerName, new Integer(colNo));
   }
 
+  /**
+   * Lists the rows below the main header row that hold an STM id or a value for
+   * any registered field; blank rows are skipped. populateInputParamColNos must
+   * have been called before.
+   */
+  public ArrayList<Integer> getDataRowNos() {
+    ArrayList<Integer> dataRowNos = new ArrayList<Integer>();
+    for (int rowNo = getMainHeaderRowNo() + 1; rowNo < getSheet().getRows(); rowNo++) {
+      if (hasData(rowNo)) {
+        dataRowNos.add(rowNo);
+      }
+    }
+    return dataRowNos;
+  }
+
+  /**
+   * Reads the STM id of the given row; populateInputParamColNos must have been
+   * called before.
+   */
+  public String readStmId(int rowNo) {
+    return readCell(rowNo, getInStmIdColNo());
+  }
+
+  /**
+   * Reads the value the given row holds for a registered header
+   * 
+   * @return the trimmed cell text, empty if the sheet has no such column
+   * @throws IllegalArgumentException
+   *           if the header was never registered
+   */
+  public String readFieldValue(int rowNo, String headerName) {
+    Integer colNo = getEntityFieldColNos().get(normaliseHeaderName(headerName));
+    if (colNo == null) {
+      throw new IllegalArgumentException("Header is not registered: " + headerName);
+    }
+    return readCell(rowNo, colNo);
+  }
+
+  /**
+   * Reads all registered fields of the given row, keyed by header name. Headers
+   * without a column in the sheet are left out; blank cells give an empty text.
+   */
+  public HashMap<String, String> readFieldValues(int rowNo) {
+    HashMap<String, String> fieldValues = new HashMap<String, String>();
+    for (Map.Entry<String, Integer> field : getEntityFieldColNos().entrySet()) {
+      if (field.getValue() != -1) {
+        fieldValues.put(field.getKey(), readCell(rowNo, field.getValue()));
+      }
+    }
+    return fieldValues;
+  }
+
+  private boolean hasData(int rowNo) {
+    if (!"".equals(readStmId(rowNo))) {
+      return true;
+    }
+    for (String fieldValue : readFieldValues(rowNo).values()) {
+      if (!"".equals(fieldValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String readCell(int rowNo, int colNo) {
+    // -1 marks a column that is not in the sheet.
+    if (colNo == -1 || rowNo >= getSheet().getRows()) {
+      return "";
+    }
+    return getSheet().getCell(colNo, rowNo).getContents().trim();
+  }
+
+  /**
+   * Fields are registered under this form of the name, so lookups must use it too.
+   */
+  private String normaliseHeaderName(String headerName) {
+    return headerName != null ? headerName.trim() : null;
+  }
+
   public int getInStmIdColNo() {
     return inStmIdColNo;
   }
